When obterDadosCT or obterDadosAtivacao does not get exactly one row, the exception says only how many rows were expected and found. It does not say which installation test, serial or contract number was queried. These lookups fail for real data reasons, such as a missing test or duplicate status rows, so the log should name the inputs and row counts. The exception callers get must stay the same.

Both lookup methods end with jdbcTemplatePortalServicos.queryForObject, and that call demands exactly one row. The comments above them already say how it goes wrong. In obterDadosCT, several active status_retorno_equipamento_ct rows for the equipment give more than one row, and a missing or excluded test gives none. In obterDadosAtivacao, the UNION yields two rows when the contract's own equipment and the contract service give a different location or plate. Spring reports every one of these as an IncorrectResultSizeDataAccessException, or as its subclass for the empty case. That exception carries the expected and actual sizes but not the bind values. A stack trace from either method cannot show which cntioid, serial or connumero caused it, and that is exactly what someone needs to go and look at the data.

I want each method to catch IncorrectResultSizeDataAccessException around its queryForObject call. It should log a warning with the method name, the inputs and e.getExpectedSize() / e.getActualSize(), and then rethrow the same exception object. Rethrowing it unchanged means callers that catch EmptyResultDataAccessException or the wider DataAccessException keep working, and the message and type they see do not change. Wrapping the exception in a new one that names the inputs would break those callers, so I reject that. Logging before the query on every call would be noise, because the interesting case is the failure. Other DataAccessExceptions, such as SQL errors, are not specific to these lookups, so I let them pass untouched.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The exception class comes from org.springframework.dao, which JdbcTemplate already depends on. I add a static LOGGER field named after the class, plus imports for Level, Logger and IncorrectResultSizeDataAccessException. The existing comments above both return statements stay true: the query is the same, and the only difference is that a failure gets logged before it propagates.

Here are two examples. Take obterDadosCT(42L) where the equipment has two rows in status_retorno_equipamento_ct with a null srectdt_exclusao. Today the caller gets an IncorrectResultSizeDataAccessException with expected 1 and actual 2, and nothing else. With the change, the same exception reaches the caller, and first a WARNING is logged: "obterDadosCT: cntioid=42 expected 1 row(s) but found 2". Now take obterDadosAtivacao(1001L, 555L) where no equipment has that serial. The query returns nothing, Spring throws EmptyResultDataAccessException with actual size 0, and the log reads "obterDadosAtivacao: serial=1001, numeroContrato=555 expected 1 row(s) but found 0". The exception is rethrown as the same EmptyResultDataAccessException.

A test should pin down three things. For an empty result and for a two-row result, the exception thrown is the very instance JdbcTemplate raised. One WARNING record is published and contains the inputs and both sizes. A normal single-row result logs nothing and returns the mapped Contrato as before. Null inputs just print as "null" in the message, which is harmless. atualizaDataExpiracao returns a count and cannot hit this failure, so it needs no change.

@@ -12,13 +12,19 @@
 import br.com.prinevex.dal.dao.impl.mapper.ContratoSecondaryMapper;
 import br.com.prinevex.dal.model.Contrato;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ContratoDAOImpl implements ContratoDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ContratoDAOImpl.class.getName());
 
 	@Autowired
 	@Qualifier("jdbcTemplatePortalServicos")
@@ -75,8 +81,14 @@
 
 		// queryForObject demands exactly one row, so several active status rows for the equipment
 		// or no matching test both throw.
-		return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
-				new Object[] { cntioid }, new ContratoMapper());
+		try {
+			return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
+					new Object[] { cntioid }, new ContratoMapper());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			LOGGER.log(Level.WARNING, "obterDadosCT: cntioid=" + cntioid
+					+ " expected " + e.getExpectedSize() + " row(s) but found " + e.getActualSize(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -105,8 +117,14 @@
 		sql.append("\tWHERE eq.equno_serie = ?");
 		sql.append("\tAND cs.consconoid = ?");
 
-		return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
-				new Object[] { serial, numeroContrato, serial, numeroContrato }, new ContratoSecondaryMapper());
+		try {
+			return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
+					new Object[] { serial, numeroContrato, serial, numeroContrato }, new ContratoSecondaryMapper());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			LOGGER.log(Level.WARNING, "obterDadosAtivacao: serial=" + serial + ", numeroContrato=" + numeroContrato
+					+ " expected " + e.getExpectedSize() + " row(s) but found " + e.getActualSize(), e);
+			throw e;
+		}
 		
 	}
 
